The character set table knows only one collation per set, the derived default, so a lookup by collation name fails for every other collation. A client that names latin1_bin or utf8mb4_bin gets nothing back, and a caller that builds a row from the result would fail on it. Each set except binary should also know its _bin collation, with its real MySQL id. That collation must not count as the set's default. Lookups by set name and the per-set list must behave exactly as they do today.

Today the class parses one semicolon-separated TABLE into ALL. Each entry is built from four comma-separated fields: name, id, maximum bytes per character and description. The constructor then derives exactly one collation from the set name through collationSuffix. So forCollation can only match names like latin1_swedish_ci or utf8mb4_general_ci, and its own comment says that latin1_bin gives null. isDefault() always answers true because every entry is a default. Nothing else could exist.

That is a real gap for a server that speaks to MySQL clients. The _bin collations are the most common alternative to the defaults. Applications name them in connection settings and in column definitions. When the collation information provider looks one of them up, it gets null and then calls getCollation on it, which fails. The gap is not in the lookup code itself. The data never carries a second collation, so the fix has to start in TABLE.

I plan to give each table entry a fifth field, the id of the set's _bin collation, placed before the description. The description has to stay last anyway, because it is the free-text field. For binary the new field is 0, because binary is already its own binary collation and has no separate _bin one. The ids are MySQL's own, for example 47 for latin1_bin, 46 for utf8mb4_bin, 83 for utf8_bin and 249 for gb18030_bin. The default collation ids stay exactly as they were in the second field.

An obvious alternative is to append the _bin entries to ALL itself. I reject that because ALL has a second job. The charset listing walks ALL and reads getCharset from every entry, so extra entries would show latin1 twice. ALL therefore keeps one entry per set, in table order, built from the same fields as before. A new array, COLLATIONS, holds every known collation: each set's default entry, followed by its _bin entry when one exists. forCharset keeps searching ALL, so it still returns the default entry. forCollation switches to COLLATIONS.

The _bin entries get a second private constructor. It takes the default entry and the _bin id. It copies the set name, maximum length and description, uses the new id, and sets the collation to the set name plus "_bin". There is no need to route these through collationSuffix. The _bin name is uniform across all sets, unlike the default suffix, which varies from swedish_ci to chinese_ci. The four-field constructor now reads the description from fields[4] instead of fields[3]. The table documentation and the file header comment have to say so. The header comment currently says that only one collation per set is known, and that stops being true.

isDefault can no longer return a constant. A new final field, defaultCollation, is true for entries built from the table and false for the _bin ones, and isDefault returns it. The collation row's DEFAULT column, which reads isDefault, then says "No" for a _bin collation, which matches MySQL.

getSortLength also has to look at the new field. Today it returns 2 whenever the set is gb18030. In MySQL, though, the sort length of 2 belongs to gb18030_chinese_ci, while gb18030_bin has 1. So the condition becomes defaultCollation and gb18030 together. For every default entry the result is unchanged: gb18030's default still gives 2 and every other default still gives 1. Its comment changes to name the default collation.

The static block now does two passes. The first splits each set, builds its ALL entry and remembers the _bin id from fields[3]. It also counts how many sets have a non-zero id, so it can size COLLATIONS without pulling in a list class. The second pass fills COLLATIONS by interleaving the defaults and the _bin entries. The comment about table order deciding which entry a lookup finds first still holds for ALL. Collation names are unique, so the order of COLLATIONS affects only the order of listing, not the result of a lookup.

Two examples show the difference. Under the present lines, forCollation("latin1_bin") walks all 41 entries, finds no collation equal to latin1_bin and returns null. Under the new lines it finds the entry placed right after latin1_swedish_ci. That entry has getCharset "latin1", getId 47, getMaxLength 1, getDescription "cp1252 West European", isDefault false and getSortLength 1. forCollation("latin1_swedish_ci") still returns the same entry as before: id 8, isDefault true.

The second example is gb18030. forCharset("GB18030") still returns the default entry, with collation gb18030_chinese_ci, id 248, maximum length 4 and sort length 2. forCollation("gb18030_bin") used to give null. Now it gives id 249 with sort length 1.

Some edge cases need care. forCollation("binary") keeps working, because binary's default collation is still the plain name binary. No entry named binary_bin is created, because its _bin id is 0. A name that is still unknown, such as latin1_general_cs, still gives null, and so does null itself: equalsIgnoreCase returns false, as it does today. Case-insensitive matching carries over unchanged, so UTF8MB4_BIN finds utf8mb4_bin. The description field still cannot contain a comma or a semicolon, and the new numeric field sits safely before it.

Outside this class, the collation listing probably still iterates over ALL to build its names. It will therefore list only the default collations until it moves to COLLATIONS. That is a separate step in the provider, and I leave it alone here, since the lookups are what fail today. Every line the callers use still compiles. Everything they read from ALL and forCharset is identical to today, so the charset rows do not change at all.

A test should pin down several things. ALL still has 41 entries, and every one has isDefault true. COLLATIONS has 81 entries, which is one _bin entry for each set except binary. forCollation("utf8mb4_bin") gives id 46, charset utf8mb4 and isDefault false. forCollation("binary_bin") is null. Finally, getSortLength is 2 only for the gb18030_chinese_ci entry. A check that no two entries in COLLATIONS share an id or a name would also catch a mistyped id in the rewritten table.

@@ -1,39 +1,59 @@
 /*
  * Builds a fixed list of MySQL character sets from one semicolon-separated table when the class
  * loads, and looks entries up by set name or by collation name. Each entry carries its numeric id,
- * its maximum bytes per character and a description. Its collation is derived from the set name,
- * so only one collation per set is known.
+ * its maximum bytes per character and a description. Each set's default collation is derived from
+ * the set name, and every set but binary also knows its _bin collation under that collation's own
+ * id.
  */
 package MelroTra;
 
-/** A MySQL character set and its default collation: the sets a client may name. */
+/** A MySQL character set with one of its collations, either the default one or the _bin one. */
 final class CharsetInfo {
   /**
-   * Each entry is name, id, maximum bytes per character and description; a description may not
-   * contain a comma or a semicolon, since the fields are split on both.
+   * Each entry is name, default collation id, maximum bytes per character, _bin collation id and
+   * description; the _bin id is 0 when the set has no separate _bin collation, as for binary. A
+   * description may not contain a comma or a semicolon, since the fields are split on both.
    */
-  private static final String TABLE = "big5,1,2,Big5 Traditional Chinese;dec8,3,1,DEC West European;"
-      + "cp850,4,1,DOS West European;hp8,6,1,HP West European;koi8r,7,1,KOI8-R Relcom Russian;"
-      + "latin1,8,1,cp1252 West European;latin2,9,1,ISO 8859-2 Central European;swe7,10,1,7bit Swedish;"
-      + "ascii,11,1,US ASCII;ujis,12,3,EUC-JP Japanese;sjis,13,2,Shift-JIS Japanese;hebrew,16,1,ISO 8859-8 Hebrew;"
-      + "tis620,18,1,TIS620 Thai;euckr,19,2,EUC-KR Korean;koi8u,22,1,KOI8-U Ukrainian;"
-      + "gb2312,24,2,GB2312 Simplified Chinese;greek,25,1,ISO 8859-7 Greek;cp1250,26,1,Windows Central European;"
-      + "gbk,28,2,GBK Simplified Chinese;latin5,30,1,ISO 8859-9 Turkish;armscii8,32,1,ARMSCII-8 Armenian;"
-      + "utf8,33,3,UTF-8 Unicode;ucs2,35,2,UCS-2 Unicode;cp866,36,1,DOS Russian;"
-      + "keybcs2,37,1,DOS Kamenicky Czech-Slovak;macce,38,1,Mac Central European;macroman,39,1,Mac West European;"
-      + "cp852,40,1,DOS Central European;latin7,41,1,ISO 8859-13 Baltic;utf8mb4,45,4,UTF-8 Unicode;"
-      + "cp1251,51,1,Windows Cyrillic;utf16,54,4,UTF-16 Unicode;utf16le,56,4,UTF-16LE Unicode;"
-      + "cp1256,57,1,Windows Arabic;cp1257,59,1,Windows Baltic;utf32,60,4,UTF-32 Unicode;"
-      + "binary,63,1,Binary pseudo charset;geostd8,92,1,GEOSTD8 Georgian;cp932,95,2,SJIS for Windows Japanese;"
-      + "eucjpms,97,3,UJIS for Windows Japanese;gb18030,248,4,China National Standard GB18030";
+  private static final String TABLE = "big5,1,2,84,Big5 Traditional Chinese;dec8,3,1,69,DEC West European;"
+      + "cp850,4,1,80,DOS West European;hp8,6,1,72,HP West European;koi8r,7,1,74,KOI8-R Relcom Russian;"
+      + "latin1,8,1,47,cp1252 West European;latin2,9,1,77,ISO 8859-2 Central European;swe7,10,1,82,7bit Swedish;"
+      + "ascii,11,1,65,US ASCII;ujis,12,3,91,EUC-JP Japanese;sjis,13,2,88,Shift-JIS Japanese;hebrew,16,1,71,ISO 8859-8 Hebrew;"
+      + "tis620,18,1,89,TIS620 Thai;euckr,19,2,85,EUC-KR Korean;koi8u,22,1,75,KOI8-U Ukrainian;"
+      + "gb2312,24,2,86,GB2312 Simplified Chinese;greek,25,1,70,ISO 8859-7 Greek;cp1250,26,1,66,Windows Central European;"
+      + "gbk,28,2,87,GBK Simplified Chinese;latin5,30,1,78,ISO 8859-9 Turkish;armscii8,32,1,64,ARMSCII-8 Armenian;"
+      + "utf8,33,3,83,UTF-8 Unicode;ucs2,35,2,90,UCS-2 Unicode;cp866,36,1,68,DOS Russian;"
+      + "keybcs2,37,1,73,DOS Kamenicky Czech-Slovak;macce,38,1,43,Mac Central European;macroman,39,1,53,Mac West European;"
+      + "cp852,40,1,81,DOS Central European;latin7,41,1,79,ISO 8859-13 Baltic;utf8mb4,45,4,46,UTF-8 Unicode;"
+      + "cp1251,51,1,50,Windows Cyrillic;utf16,54,4,55,UTF-16 Unicode;utf16le,56,4,62,UTF-16LE Unicode;"
+      + "cp1256,57,1,67,Windows Arabic;cp1257,59,1,58,Windows Baltic;utf32,60,4,61,UTF-32 Unicode;"
+      + "binary,63,1,0,Binary pseudo charset;geostd8,92,1,93,GEOSTD8 Georgian;cp932,95,2,96,SJIS for Windows Japanese;"
+      + "eucjpms,97,3,98,UJIS for Windows Japanese;gb18030,248,4,249,China National Standard GB18030";
+  /** One entry per set, carrying the set's default collation. */
   static final CharsetInfo[] ALL;
+  /** Every known collation: each set's default one, followed by its _bin one if it has one. */
+  static final CharsetInfo[] COLLATIONS;
 
   static {
     // ALL keeps the table's order, which decides which entry a lookup finds first.
     String[] sets = TABLE.split(";");
     ALL = new CharsetInfo[sets.length];
+    int[] binIds = new int[sets.length];
+    int collations = sets.length;
     for (int i = 0; i < sets.length; i++) {
-      ALL[i] = new CharsetInfo(sets[i].split(","));
+      String[] fields = sets[i].split(",");
+      ALL[i] = new CharsetInfo(fields);
+      binIds[i] = Integer.parseInt(fields[3]);
+      if (binIds[i] != 0) {
+        collations++;
+      }
+    }
+    COLLATIONS = new CharsetInfo[collations];
+    int next = 0;
+    for (int i = 0; i < sets.length; i++) {
+      COLLATIONS[next++] = ALL[i];
+      if (binIds[i] != 0) {
+        COLLATIONS[next++] = new CharsetInfo(ALL[i], binIds[i]);
+      }
     }
   }
 
@@ -42,15 +62,28 @@
   private final String description;
   private final int id;
   private final int maxLength;
+  private final boolean defaultCollation;
 
+  /** The set described by one table entry, with its default collation. */
   private CharsetInfo(String[] fields) {
     charset = fields[0];
     id = Integer.parseInt(fields[1]);
     maxLength = Integer.parseInt(fields[2]);
-    description = fields[3];
+    description = fields[4];
     // For example, latin1 gives latin1_swedish_ci, utf8mb4 gives utf8mb4_general_ci, and binary
     // keeps the plain name binary.
     collation = charset.equals("binary") ? "binary" : charset + "_" + collationSuffix(charset);
+    defaultCollation = true;
+  }
+
+  /** The _bin collation of the set that base describes, under its own id binId. */
+  private CharsetInfo(CharsetInfo base, int binId) {
+    charset = base.charset;
+    id = binId;
+    maxLength = base.maxLength;
+    description = base.description;
+    collation = charset + "_bin";
+    defaultCollation = false;
   }
 
   private static String collationSuffix(String charset) {
@@ -80,11 +113,11 @@
   }
 
   /**
-   * Finds only the derived collations; latin1_swedish_ci gives latin1, while latin1_bin gives
-   * null.
+   * Finds each set's default and _bin collation; latin1_swedish_ci and latin1_bin both give an
+   * entry for latin1, while latin1_general_cs gives null.
    */
   static CharsetInfo forCollation(String name) {
-    for (CharsetInfo info : ALL) {
+    for (CharsetInfo info : COLLATIONS) {
       if (info.collation.equalsIgnoreCase(name)) {
         return info;
       }
@@ -112,17 +145,17 @@
     return maxLength;
   }
 
-  /** Each collation listed is its set's default one. */
+  /** True for a set's default collation, false for its _bin one. */
   boolean isDefault() {
-    return true;
+    return defaultCollation;
   }
 
   boolean isCompiled() {
     return true;
   }
 
-  /** MySQL's sort length: 2 for gb18030's collation, 1 for the others. */
+  /** MySQL's sort length: 2 for gb18030's default collation, 1 for the others. */
   int getSortLength() {
-    return charset.equals("gb18030") ? 2 : 1;
+    return defaultCollation && charset.equals("gb18030") ? 2 : 1;
   }
 }
